Subtitles built from optional fields can have a gap in them, such as "2021••Drama" or "Drama•". Today the separator icon is still drawn around the missing piece, so the row shows doubled or dangling icons. Callers of buildSeparator should be able to ask for blank pieces to be left out, with icons only between pieces that have text. Anyone who does not ask must get the same result as now.

buildSeparator splits the text on the token with no limit and hands every resulting part to the loop, blank or not. The comment at the split already admits one consequence: a trailing token leaves an empty last part. Since a slot goes between each pair of neighbouring parts, an empty part still earns an icon beside it. The function treats the token purely as punctuation to be replaced, while a subtitle assembled from optional fields really needs it to join the pieces that exist.

Take "2021••Drama" with the token "•". The present split gives "2021", "" and "Drama", so the row reads 2021, icon, icon, Drama. With blank parts left out, the list is "2021" and "Drama" and there is one icon. For "Drama•" the split gives "Drama" and "", which draws an icon with nothing after it; with the option on, one part remains and no icon is drawn. "A•B•C" gives three parts either way, so the option makes no difference there.

I want this as a choice and not as new default behaviour. A caller may rely on each token producing a slot, and the search result and generic content rows already pass their subtitles through the defaulting entry points with mask 14. Those probably end in the four-argument buildSeparator, so that signature stays and forwards false to a five-argument overload holding the body. The rows then keep what they draw today, and moving them over can be decided separately. I leave the mask convention alone, because giving another bit a meaning there would touch an interface that these rows already use.

Filtering the list straight after the split is the smallest place to do it. The alternative is to test each part inside the loop, but then the index and the last-part check would have to account for skipped entries, and a trailing blank would need lookahead. With a filtered list the loop runs unchanged on whatever remains. I test for blank instead of empty, because "2021 • • Drama" yields a part that is a single space, and that gap looks just as wrong. The parts that stay are not trimmed, so their own spacing survives. CollectionsKt and StringsKt are already in use, so no import is needed.

At the edges, a text made only of tokens or whitespace leaves no parts when the option is on, so the loop never runs and nothing is appended. That includes a whitespace-only text with no token at all, which the Javadoc should cover by saying that blank parts are dropped. A test should pin the doubled, leading and trailing token cases with the option on, the whitespace-only gap, and the all-blank text. It should also check that the four-argument call on "2021••Drama" still produces two slots.

@@ -4,7 +4,8 @@
  * string with a one-entry map from the token to an InlineTextContent whose composable passes the
  * painter of the given drawable to l3_2.a. A Text that receives both shows the drawable in each
  * slot. The $default variant first fills the token, drawable and placeholder size from a bit mask,
- * then delegates.
+ * then delegates. When buildSeparator is asked to skip blank parts, those parts are dropped first
+ * and only the gaps between the remaining parts become slots.
  */
 package app.ui.compose;
 
@@ -37,7 +38,17 @@
 import r0.l3_2;
 
 public final class TextUtilsKt {
+    /** Keeps blank parts, so every occurrence of the token becomes a slot. */
     public static final Pair<AnnotatedString, Map<String, InlineTextContent>> buildSeparator(String text, String placeholder, int separatorDrawableResId, Placeholder placeholderConfig) {
+        return buildSeparator(text, placeholder, separatorDrawableResId, placeholderConfig, false);
+    }
+
+    /**
+     * With skipBlankParts set, parts that are empty or only whitespace are dropped before the
+     * string is rebuilt. Leading, trailing and doubled tokens then leave no stray slots, and a text
+     * with nothing but blank parts gives an empty string. The parts that stay are not trimmed.
+     */
+    public static final Pair<AnnotatedString, Map<String, InlineTextContent>> buildSeparator(String text, String placeholder, int separatorDrawableResId, Placeholder placeholderConfig, boolean skipBlankParts) {
         ComposableLambda composableLambdaInstance;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -48,6 +59,11 @@
         // ["A","B","C"]. A text without the token gives one part, so no slot is added. A trailing
         // token leaves an empty last part.
         List<String> parts = StringsKt.split(text, new String[]{placeholder}, false, 0);
+        if (skipBlankParts) {
+            // Filtering before the loop keeps its index and last-part check right. For example,
+            // "A••B•" with "•" gives ["A","","B",""], which becomes ["A","B"] and one slot.
+            parts = CollectionsKt.filter(parts, candidate -> !StringsKt.isBlank(candidate));
+        }
         for (String part : parts) {
             int nextIndex = index + 1;
             if (index < 0) {
